The splash screen can hang or misbehave at launch. If splash initialisation or the splash ad never reports back, the app sits on the black launch image forever with no way forward. If the ad reports back twice, the permission request and the launch of the main activity happen twice. If the user leaves the splash early, the deferred steps still run afterwards against an activity that is already gone. The flow should move on to the main activity exactly once, within a bounded wait that an integrator can tune through manifest metadata. It should do nothing once the splash has been destroyed.

Today the flow is a chain of callbacks with nothing to stop or limit it. onCreate shows the asset image and calls InitManager.splashInit. Its onFinish calls ad(). The listener handed to ad() posts splashFinish on the main-looper handler 100 ms later, and splashFinish asks PermissionHelper for permissions before starting the class named under bigun.sactivity. Each link trusts the one before it to call back, and to call back once.

That trust causes three problems. First, nothing bounds the wait. If splashInit never calls onFinish, or showSplashAd never calls its listener, splashFinish is never reached and the black splash stays up for good. Second, nothing makes splashFinish run only once. A listener that fires twice queues two delayed runnables, and each one requests permissions and later starts the main activity and calls finish. Third, onDestroy only calls super. If the user presses back while the ad loads, the activity is destroyed, but the runnables on the handler still run. splashFinish then hands a dead activity to PermissionHelper and may even start the main activity after the user has left.

I want one owner for "the flow has moved on". An AtomicBoolean named finishing is set with compareAndSet at the top of splashFinish. The first caller wins and every later call returns at once. I use an atomic rather than a plain field because the splashInit and ad callbacks may well arrive on threads other than the main one. I cannot rely on them coming through the handler, and a compareAndSet keeps the check and the set together. A volatile destroyed flag, set in onDestroy, covers the other exit: when the activity is gone, splashFinish does nothing, and the posted launch runnable checks it again before it touches the activity.

For the wait I add a watchdog Runnable that simply calls splashFinish, and a scheduleTimeout helper that removes any pending watchdog and posts a fresh one. Because splashFinish carries the once-only guard, the watchdog and the normal path can race freely, and whichever comes first decides. splashFinish also removes the watchdog as soon as it wins. After that point the only wait left is the permission dialog, and the user should get as long as they need there; a timer firing behind the dialog would be pointless anyway, since the guard would drop it.

The watchdog is armed twice. It is armed once in onCreate, just before splashInit, because splashInit may call back before it returns. It is armed again in the splashInit callback, right before ad(). A single timer over the whole flow would let a slow init eat into the ad's time and cut off an ad that is running normally. Re-arming gives the ad a full window of its own, and each phase on its own stays bounded. I considered separate limits for init and for the ad. One value applied to each wait is simpler to configure and enough to remove the hang.

The limit comes from metadata under the new key bigun.splash_timeout, read through CHParams.getMetaData the same way bigun.sactivity is read. It is read once in onCreate into a field, so both arming points use the same number. An empty value, one that is not a number, or one of zero or less falls back to 8000 ms. I log the malformed case so an integrator can see why their value was ignored. Existing apps set no such key, so they get the default without changing their manifests.

One example with the current lines: splashInit never calls onFinish. The splash stays up with no end. With the new lines and no metadata, the watchdog fires after 8000 ms, splashFinish wins the guard, the permission request is made, and on its callback the bigun.sactivity class is started and the splash finishes. With bigun.splash_timeout set to "3000", the same happens after 3000 ms. With "abc", a log line appears and 8000 ms is used.

A second example: the ad listener fires twice, 20 ms apart. Today two postDelayed runnables run about 100 ms later, and each calls PermissionHelper.requestPermission. With the new lines, the first runnable sets finishing and removes the watchdog. The second finds finishing already true and returns, so there is one permission request and one launch.

The splashInit callback also checks finishing and destroyed before it does anything. If the watchdog already fired during a hung init and init then reports late, showing an ad over a splash that is on its way out makes no sense, so the callback returns. A side effect is that ad() does not run on that launch, so "is_first" is not written. The next launch is then still treated as a first launch and skips the ad again. That seems right, since no ad could have been shown this time. The key and its "1" value are unchanged, so saved data from earlier versions reads the same.

If the watchdog fires while an ad is still on screen, the splash moves on and finishes, and an ad attached to it goes away with it. That is the cost of a bound, and it is why each phase gets its own window. An integrator whose ads run long can raise the limit through the metadata.

onDestroy sets destroyed and calls removeCallbacksAndMessages(null) on the handler before super.onDestroy(). The handler is private to this activity, so clearing all of its messages removes only this splash's watchdog, delayed finish and posted launch. It cannot touch anyone else's work. The destroyed flag still matters after that, because a callback on another thread may post something new after the clear. The guard in splashFinish and the check in the launch runnable catch that.

The failure path when Class.forName throws stays as it is: the stack trace, the "错误8001！" toast, and the splash left open. Since finishing is already set, the watchdog cannot retry the launch behind the toast, which matches today, where nothing retried either. The 100 ms delay after the ad, the "触发闪屏" log and the onRequestPermissionsResult forwarding are not touched. The class header comment gains a sentence about the bound and the destroyed case so it stays accurate.

For the existing Robolectric driver, building the activity with setup() now also posts the watchdog on the main looper. Under a paused looper it only runs if the clock is advanced past the limit. The test calls onRequestPermissionsResult with the pending request's code and permissions, and that still reaches PermissionHelper the same way. New tests should pin down several things. Advancing the looper past the limit without a splashInit callback leads to exactly one permission request. Calling the ad listener twice yields one request. A value of "abc" or "-5" under bigun.splash_timeout behaves like 8000 ms. Destroying the activity before the delay expires leaves no started activity and no request.

The only new import is AtomicBoolean from the standard library. Everything else uses Handler, Log, TextUtils and CHParams, which the file already uses in the same way.

@@ -4,7 +4,9 @@
  * finishes, it asks for permissions and starts the activity whose class name is stored under the
  * bigun.sactivity metadata key. attachBaseContext fills YSession.context and runs
  * application-level init before onCreate. The main-looper handler carries the deferred steps back
- * to the UI thread.
+ * to the UI thread. Each wait (init, then the ad) is capped by the bigun.splash_timeout metadata
+ * value in milliseconds, the flow moves on to the permission request at most once, and nothing
+ * more runs once the splash has been destroyed.
  */
 package xx.yy;
 
@@ -29,6 +31,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import xx.yy.common.CHParams;
 import xx.yy.common.ICallback;
@@ -39,7 +42,18 @@
 import xx.yy.common.helper.SPHelper;
 
 public class BigunSplashActivity extends Activity {
+    // Used when bigun.splash_timeout is missing, malformed or not positive.
+    private static final long DEFAULT_SPLASH_TIMEOUT = 8000L;
     private Handler handler = new Handler(Looper.getMainLooper());
+    // Set by the first caller of splashFinish; every later call is ignored.
+    private final AtomicBoolean finishing = new AtomicBoolean(false);
+    private volatile boolean destroyed = false;
+    private volatile long splashTimeout = DEFAULT_SPLASH_TIMEOUT;
+    // Moves the flow on when init or the ad does not report back in time.
+    private final Runnable timeoutRunnable = () -> {
+        Log.e("BigunSplashActivity", "闪屏超时");
+        BigunSplashActivity.this.splashFinish();
+    };
 
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
@@ -61,8 +75,18 @@
         imageView.setLayoutParams(new FrameLayout.LayoutParams(DeviceHelper.deviceWidth(this), DeviceHelper.deviceHeight(this)));
         imageView.setBackgroundColor(Color.BLACK);
         this.setContentView(imageView);
+        // Read once; every wait of the flow below is capped by the same value.
+        this.splashTimeout = this.readSplashTimeout();
+        // Armed before splashInit, which may report back before it returns.
+        this.scheduleTimeout();
         InitManager.getInstance().splashInit(this.getApplicationContext(), this, new ICallback() {
             public void onFinish(Object o, boolean isSuccess) {
+                // The timeout has already moved the flow on, or the user has left the splash.
+                if (BigunSplashActivity.this.finishing.get() || BigunSplashActivity.this.destroyed) {
+                    return;
+                }
+                // The ad gets a fresh window of its own instead of what init left over.
+                BigunSplashActivity.this.scheduleTimeout();
                 BigunSplashActivity.this.ad(() -> {
                     BigunSplashActivity.this.handler.postDelayed(() -> {
                         BigunSplashActivity.this.splashFinish();
@@ -92,11 +116,49 @@
         return image;
     }
 
+    /**
+     * Reads bigun.splash_timeout in milliseconds, falling back to DEFAULT_SPLASH_TIMEOUT when the
+     * value is missing, not a number, or not positive.
+     */
+    private long readSplashTimeout() {
+        String value = CHParams.getMetaData("bigun.splash_timeout");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_SPLASH_TIMEOUT;
+        }
+
+        try {
+            long timeout = Long.parseLong(value.trim());
+            return timeout > 0L ? timeout : DEFAULT_SPLASH_TIMEOUT;
+        } catch (NumberFormatException e) {
+            Log.e("BigunSplashActivity", "bigun.splash_timeout invalid: " + value);
+            return DEFAULT_SPLASH_TIMEOUT;
+        }
+    }
+
+    // Replaces any pending timeout with a fresh one, unless the flow has already moved on.
+    private void scheduleTimeout() {
+        this.handler.removeCallbacks(this.timeoutRunnable);
+        if (!this.finishing.get() && !this.destroyed) {
+            this.handler.postDelayed(this.timeoutRunnable, this.splashTimeout);
+        }
+    }
+
     private void splashFinish() {
+        // Only the first caller (the ad path or the timeout) goes on; nothing runs after onDestroy.
+        if (this.destroyed || !this.finishing.compareAndSet(false, true)) {
+            return;
+        }
+
+        // The permission dialog may take as long as the user needs.
+        this.handler.removeCallbacks(this.timeoutRunnable);
         // The launch runs only once PermissionHelper calls back, and it is posted to the
         // main-thread handler before it touches the activity.
         PermissionHelper.requestPermission(this, (o) -> {
             this.handler.post(() -> {
+                if (this.destroyed) {
+                    return;
+                }
+
                 String mainActivity = CHParams.getMetaData("bigun.sactivity");
 
                 try {
@@ -140,6 +202,10 @@
     }
 
     protected void onDestroy() {
+        this.destroyed = true;
+        // The handler belongs to this activity only, so this drops just the splash's own pending
+        // timeout, delayed finish and launch.
+        this.handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
